The typelist editor always keeps the localization area below the attributes table. Someone who only edits attributes can drag the divider down, but has no way to put the area away and get it back at the size it had. Please add a "Show Localization" toggle to the typelist toolbar. It is on by default, so a newly opened editor looks as it does now. Switching it off gives the full height to the component above. Switching it on again restores the area at its earlier height, for the tag currently in the attributes table. The choice applies per open editor and need not be remembered.

createMainSplitPane stacks the right-hand component over the localization component in a vertical JSplitPane with a two-pixel divider, and that split takes the right component's place in the main layout. Nothing in that method, or in the toolbar group, lets the user put the lower half away. Dragging the divider is the only control, and it loses the size the user had, so getting the area back means dragging again by eye.

The toolbar is the natural home for a switch. createToolbarActionGroup already appends a separator and RegeneratePrioritiesAction after whatever the base class supplies, so a second typelist-specific action fits right there. I use the platform's ToggleAction, because it gives the pressed look for free and only asks for isSelected and setSelected. I give it an icon from AllIcons, since a toolbar button without one is hard to recognise. A plain ToggleAction is also disabled while the project is indexing, which suits me, as binding a tag probably looks things up in the project.

The state needs care because of how this class is constructed. The constructor only calls super(context), and the base constructor probably builds the toolbar and the split pane itself. A subclass field with an initializer gets that initializer run after the super constructor returns, so writing something like a visible flag set to true, or a split pane field set to null, could wipe out what createMainSplitPane has just stored. I therefore phrase the flag as localizationHidden, whose default of false is the wanted starting state, and give none of the new instance fields an initializer. The existing localizationComponent field already follows that pattern, and I put the reason in a comment.

For the hiding itself I could take the component out of the split pane and put it back later. I prefer setVisible, because the component has been handed its split pane through setSplitPane and may expect to stay inside it. Swing's split pane layout gives all the space to the other side when one side is invisible, and JComponent revalidates itself when its visibility changes. The divider is a separate matter, so I set its size to zero while the area is hidden and back to two afterwards. The two becomes a constant, as it is now needed in two places.

Restoring the size has one trap. Remembering the raw divider location works only while the split pane keeps its height. Say the pane is 600 pixels high with the divider at 400. If the user hides the area, shrinks the window so the pane is 350 high, and shows the area again, a stored 400 lies past the bottom edge and the area returns with no height at all. It would look as if the toggle did nothing.

So I store the distance from the divider to the bottom edge instead, which in that example is 200. On showing again at 350 the divider goes to 150, and the localization area is as high as before. At an unchanged height of 600 it goes back to exactly 400. If the pane has become shorter than the stored distance, say 180, the result is minus 20, and JSplitPane treats a negative location as a request to lay out by preferred sizes. That is a sensible fallback, so no extra clamping is needed.

Next comes the binding. At present showPanel, for the "table" card, passes the xmlTag of an AttributesTableModel to localizationComponent.setModel every time. If that continued while the area is hidden, the component could react by moving the divider or changing its own visibility, since it knows its split pane. I cannot rule that out from these lines, and it would undo the hiding. Skipping the call while hidden avoids the question and saves work for something nobody sees.

Skipping the call means the component can fall behind. If the user hides the area on tag A, selects tag B, and shows it again, it would still display A. The show path therefore has to bind the current tag itself. I move the model check out of showPanel into bindLocalizationComponent, and both showPanel and the toggle use it. In this example the present lines bind B as soon as its table is shown, while the new ones bind B when the area comes back. With the toggle on, showPanel does just what it does now, including leaving the component alone for any other kind of table model.

The order in the show path is deliberate. Visibility, divider size and divider location are set first, and the binding comes last. If the component adjusts its split pane to fit the tag it receives, as it may well do, its decision then wins, which is the same precedence it has today when a table is shown.

One case still has to be checked. If a different card is showing when the area is switched back on, the attributes table may still hold the model of the last tag, and that tag is what gets bound. This matches what the component would have held had it stayed visible, because showPanel does not rebind for other cards. Whether setModel copes with a tag deleted in the meantime depends on that component.

createMainSplitPane also resets localizationHidden to false, because the component it has just created is visible. Were the method ever to run a second time with the area hidden, the button would otherwise disagree with the screen. TypelistEditor simply constructs the panel from a context, and the constructor keeps its signature, so nothing changes there. The comments that describe the binding as showPanel's job need to follow the move.

A test should pin down the default first: a new panel has the toggle selected, the component visible and a divider size of two. It should then hide the area and expect an invisible component and a divider size of zero, and show it again at the same height and at a smaller one, expecting 400 and 150 for the figures above. A last case should change the tag while the area is hidden and check that the new tag is bound only on showing.

@@ -4,7 +4,8 @@
  * override action for one that keeps the tag name for typecode tags. It also places a localization
  * component below the right-hand component: createMainSplitPane builds that component, and
  * showPanel later feeds it the XML tag behind the attributes table, so the split pane must exist
- * before the "table" panel is shown.
+ * before the "table" panel is shown. A toolbar toggle hides the localization component; while it is
+ * hidden it gets no new tags, and it catches up when it is shown again.
  */
 package com.elnovio.studio.metadata.typelist;
 
@@ -19,7 +20,10 @@
 import com.elnovio.studio.metadata.ui.MainPanel;
 import com.elnovio.studio.metadata.ui.TagsTreeTable;
 import com.elnovio.studio.metadata.ui.actions.OverrideAction;
+import com.intellij.icons.AllIcons;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.ui.treeStructure.treetable.TreeTable;
 
@@ -31,10 +35,19 @@
 
 public class TypelistMainPanel extends MainPanel {
   /**
-   * Assigned only in createMainSplitPane and rebound in showPanel, so it stays null until the main
-   * split pane has been built.
+   * Assigned only in createMainSplitPane and rebound in bindLocalizationComponent, so it stays null
+   * until the main split pane has been built.
    */
   private TypecodeL10NComponent localizationComponent;
+
+  private static final int LOCALIZATION_DIVIDER_SIZE = 2;
+
+  // These fields have no initializers on purpose: an initializer would run after the super
+  // constructor and could overwrite what createMainSplitPane has stored by then.
+  private JSplitPane localizationSplitPane;
+  private boolean localizationHidden;
+  /** Distance from the divider to the bottom of the split pane when the component was hidden. */
+  private int localizationExtent;
 
   public TypelistMainPanel(EditorContext context) {
     super(context);
@@ -44,10 +57,11 @@
   public DefaultActionGroup createToolbarActionGroup(TagsTreeTable treeTable, EditorContext context) {
     DefaultActionGroup actionGroup = super.createToolbarActionGroup(treeTable, context);
 
-    // The separator keeps the typelist-specific action visually apart from the actions added by
+    // The separator keeps the typelist-specific actions visually apart from the actions added by
     // the base class.
     actionGroup.addSeparator();
     actionGroup.addAction(new RegeneratePrioritiesAction(context));
+    actionGroup.addAction(new ShowLocalizationAction());
 
     return actionGroup;
   }
@@ -85,14 +99,19 @@
   protected void showPanel(String name) {
     super.showPanel(name);
 
-    // Only showing the "table" card rebinds the localization component, and only when the table
-    // model is an AttributesTableModel; any other model leaves the component on its previous tag.
-    if ("table".equals(name)) {
-      final TableModel model = attrTable.getModel();
+    // Only showing the "table" card rebinds the localization component. A hidden component is
+    // skipped here and bound when it is shown again.
+    if ("table".equals(name) && !localizationHidden) {
+      bindLocalizationComponent();
+    }
+  }
 
-      if (model instanceof AttributesTableModel) {
-        localizationComponent.setModel(((AttributesTableModel) model).xmlTag);
-      }
+  /** Any model but an AttributesTableModel leaves the component on its previous tag. */
+  private void bindLocalizationComponent() {
+    final TableModel model = attrTable.getModel();
+
+    if (model instanceof AttributesTableModel) {
+      localizationComponent.setModel(((AttributesTableModel) model).xmlTag);
     }
   }
 
@@ -105,10 +124,47 @@
     // then takes the right component's place in the inherited main split.
     JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, newRightComponent, localizationComponent);
     splitPane.setContinuousLayout(true);
-    splitPane.setDividerSize(2);
+    splitPane.setDividerSize(LOCALIZATION_DIVIDER_SIZE);
     // The component gets its split pane before super lays out the main split.
     localizationComponent.setSplitPane(splitPane);
+    localizationSplitPane = splitPane;
+    localizationHidden = false;
     super.createMainSplitPane(newLeftComponent, splitPane);
   }
 
+  private void setLocalizationHidden(boolean hidden) {
+    if (hidden == localizationHidden)
+      return;
+    localizationHidden = hidden;
+
+    if (hidden) {
+      localizationExtent = localizationSplitPane.getHeight() - localizationSplitPane.getDividerLocation();
+      localizationSplitPane.setDividerSize(0);
+      localizationComponent.setVisible(false);
+    } else {
+      localizationComponent.setVisible(true);
+      localizationSplitPane.setDividerSize(LOCALIZATION_DIVIDER_SIZE);
+      // A negative location, when the pane has become too short, makes it use preferred sizes.
+      localizationSplitPane.setDividerLocation(localizationSplitPane.getHeight() - localizationExtent);
+      // Bound last, so that the component can still adjust its split pane to the tag.
+      bindLocalizationComponent();
+    }
+  }
+
+  private class ShowLocalizationAction extends ToggleAction {
+    ShowLocalizationAction() {
+      super("Show Localization", "Show or hide the localization area", AllIcons.FileTypes.Properties);
+    }
+
+    @Override
+    public boolean isSelected(AnActionEvent e) {
+      return !localizationHidden;
+    }
+
+    @Override
+    public void setSelected(AnActionEvent e, boolean state) {
+      setLocalizationHidden(!state);
+    }
+  }
+
 }
